A single missing or malformed sensor reading in a position reply currently throws away data that was fine. If either odometer comes back empty or non-integer, the whole position is discarded and the caller gets null, so a vehicle whose unit reports no odometer never shows a position. For doors, the first bad reading stops all the later doors from being set, even when they carry valid values. Each odometer and door reading should be treated on its own: a bad one stays unset, and everything else in the record is still returned. The vehicle id stays required.

The parser reads every property of the reply as text and then converts some of it to numbers. Three conversions sit directly in the outer try: `movilId`, `odometroParcial` and `odometroTotal`, each through `Integer.parseInt`. The comment above them says it outright. An empty or decimal value throws `NumberFormatException`, the outer catch prints the trace and sets `historico` to null, and the caller receives null for the whole position.

For `movilId` that is reasonable, because a record without an identity cannot be matched to a vehicle. The odometers are different. They are measurements that some units probably never report, and a missing reading most likely arrives as empty text. So one absent number turns a position that has a valid time, coordinates, speed and temperatures into no position at all. The callers treat null as "no measurement", so the vehicle looks as if it sent nothing.

The doors already have some protection, but it is incomplete. All eight `setPuertaN(Integer.parseInt(puertaN))` calls sit in one inner try that catches `NumberFormatException`. The first failing door ends the block. That door stays unset, and so does every door after it, whatever their values. If `puerta1` is empty and `puerta2` is "1", today neither is set, and neither are doors three to eight. The header comment describes this ("Door readings that are not integers only stop the door setters"), but stopping the remaining setters is the weakness itself. Nothing about door 1 says anything about door 2.

The cause is the same in both places: several independent readings share one failure point. The fix is to give each optional reading its own conversion, which either yields a value or yields nothing, and to call the setter only when there is a value. I add one small private helper, `parseOptionalInt`. It returns null for null or empty text and for text that `Integer.valueOf` rejects, and otherwise returns the parsed Integer. Each door and each odometer then becomes "parse, and if not null, set".

The code suggests another way: wrap each existing `setPuertaN(Integer.parseInt(...))` line in its own try/catch. That is eight or ten copies of the same catch block. It also keeps the empty-string case flowing through an exception even though it is an expected, normal absence. The helper keeps the call sites short and separates "no reading" from "garbled reading". I print a stack trace only for the garbled case, as the existing door catch already does for every failure. An empty door or odometer is quiet. That is the only visible change in diagnostics, and it only drops noise for values that are simply absent.

I could also set a default such as 0 when a reading is missing. I don't, because 0 is a real value for a door (closed, probably) and for a partial odometer (just reset). Writing it would claim a reading that never came. Leaving the setter uncalled matches what happens today to the doors after a failure: the object keeps whatever its field default is. Callers already live with unset doors, so unset odometers are the smallest new state I can introduce.

The setters are currently called with the `int` from `Integer.parseInt`, so their parameter is `int` or something an `int` converts to. Passing the helper's non-null `Integer` works either way. It unboxes for a primitive parameter, and unboxing followed by widening is also allowed, so nothing outside this class needs to change. `Integer.valueOf` accepts exactly the strings `Integer.parseInt` accepts, so every value that parses today parses to the same number. I deliberately do not trim whitespace or accept decimals. That would change which inputs count as valid, and the problem here is the loss of other fields, not which text counts as a number.

`movilId` keeps its direct `Integer.parseInt` inside the outer try. I rewrite its comment so it no longer speaks for the odometers. An empty or decimal id still throws, and the caller still gets null, exactly as now.

Two examples make the difference concrete. Take a reply with `odometroParcial` empty, `odometroTotal` "15230", `movilId` "101" and all doors "0". Today the `parseInt` of the empty string throws, and the result is null. With the change, the result is a full record with id 101, total odometer 15230, all eight doors at 0, and the partial odometer unset. Now take `puerta1` empty, `puerta2` "1" and `puerta3` through `puerta8` "0". Today no door is set at all. Afterwards door 1 is unset, door 2 is 1, and doors 3 to 8 are 0.

A garbled door such as "1.0" now behaves like the empty case: that door stays unset, a trace is printed, and the next door is still parsed. A null value, in case the string read ever yields one, also counts as absent instead of causing a `NumberFormatException` inside `parseInt`. For the odometers the outer catch would have turned that exception into a null record today, and for the doors the inner catch would have stopped the later doors, so this is part of the same fix and only applies to these ten optional fields.

Nothing else in the method changes. The time handling, the `substring(0, 19)` truncation, the UTC−3 reinterpretation, the cast outside the try and the text fields are all outside this problem. A too-short time string or an unreadable id still produces null, and the outer catch and its comment stay as they are. The header comment at the top of the class states when the caller gets null and what the door readings do. It becomes false after the change, so I rewrite it. It now says that the time, the id and the other required steps still give null, and that odometers and doors are optional and each is left unset on its own.

The existing web service test calls `callWS` with vehicle "101" against the live service. Whatever it gets today, it gets again, except where an odometer or door is missing and it now gets a record instead of null or fewer doors. A focused test should build a `SoapObject` response by hand, with all the properties present, and feed it through `parseWSObject` with a stubbed envelope. Four cases are worth pinning down. First, empty `odometroParcial` must give a non-null record with the other fields intact. Second, empty `puerta1` with `puerta2` "1" must give `getPuerta2()` equal to 1. Third, non-integer `movilId` must still give null. Fourth, a fully valid reply must map every number exactly as before.

The edited places are few: the class header comment, the id and odometer block, the door block, and the new helper just before the end of the class. Each serves the same purpose of making one bad optional reading cost only itself.

@@ -3,8 +3,9 @@
  * SoapObject reply into a DataResponseConsultaPosicionesConMediciones. The constructor puts user,
  * pass, tipo and movilIds into the request and stores the action for ServiceBase.callWS, which
  * sends it and then calls parseWSObject. Parsing reads every property as text, then converts the
- * message time and the numeric fields. If any step outside the door readings fails, the caller
- * gets null. Door readings that are not integers only stop the door setters.
+ * message time and the numeric fields. If the time, the vehicle id or any other required step
+ * fails, the caller gets null. Odometer and door readings are optional: each one that is empty or
+ * not an integer is left unset on its own, and the rest of the record is still returned.
  */
 package uy.com.sytanix.segurasatelitalapp.ws;
 
@@ -121,26 +122,54 @@
             historico.setFechaMensaje(fechaMensaje);
             historico.setLatitud(latitud);
             historico.setLongitud(longitud);
-            // movilId and both odometers must be integer text. An empty or decimal value throws
-            // NumberFormatException, which the outer catch turns into a null result.
+            // movilId identifies the record and must be integer text. An empty or decimal value
+            // throws NumberFormatException, which the outer catch turns into a null result.
             historico.setMovilId(Integer.parseInt(movilId));
-            historico.setOdometroParcial(Integer.parseInt(odometroParcial));
-            historico.setOdometroTotal(Integer.parseInt(odometroTotal));
-
-            // Door readings are parsed in order inside their own try. The first one that is not an
-            // integer leaves that door and all later doors unset, while the rest of the record is
-            // still filled and returned.
-            try {
-                historico.setPuerta1(Integer.parseInt(puerta1));
-                historico.setPuerta2(Integer.parseInt(puerta2));
-                historico.setPuerta3(Integer.parseInt(puerta3));
-                historico.setPuerta4(Integer.parseInt(puerta4));
-                historico.setPuerta5(Integer.parseInt(puerta5));
-                historico.setPuerta6(Integer.parseInt(puerta6));
-                historico.setPuerta7(Integer.parseInt(puerta7));
-                historico.setPuerta8(Integer.parseInt(puerta8));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+
+            // The odometers are readings the unit may not report. One that is empty or not an
+            // integer is left unset instead of discarding the whole position.
+            Integer valorOdometroParcial = parseOptionalInt(odometroParcial);
+            if (valorOdometroParcial != null) {
+                historico.setOdometroParcial(valorOdometroParcial);
+            }
+            Integer valorOdometroTotal = parseOptionalInt(odometroTotal);
+            if (valorOdometroTotal != null) {
+                historico.setOdometroTotal(valorOdometroTotal);
+            }
+
+            // Each door reading is parsed on its own. One that is empty or not an integer leaves
+            // only that door unset; the other doors and the rest of the record are still filled.
+            Integer valorPuerta1 = parseOptionalInt(puerta1);
+            if (valorPuerta1 != null) {
+                historico.setPuerta1(valorPuerta1);
+            }
+            Integer valorPuerta2 = parseOptionalInt(puerta2);
+            if (valorPuerta2 != null) {
+                historico.setPuerta2(valorPuerta2);
+            }
+            Integer valorPuerta3 = parseOptionalInt(puerta3);
+            if (valorPuerta3 != null) {
+                historico.setPuerta3(valorPuerta3);
+            }
+            Integer valorPuerta4 = parseOptionalInt(puerta4);
+            if (valorPuerta4 != null) {
+                historico.setPuerta4(valorPuerta4);
+            }
+            Integer valorPuerta5 = parseOptionalInt(puerta5);
+            if (valorPuerta5 != null) {
+                historico.setPuerta5(valorPuerta5);
+            }
+            Integer valorPuerta6 = parseOptionalInt(puerta6);
+            if (valorPuerta6 != null) {
+                historico.setPuerta6(valorPuerta6);
+            }
+            Integer valorPuerta7 = parseOptionalInt(puerta7);
+            if (valorPuerta7 != null) {
+                historico.setPuerta7(valorPuerta7);
+            }
+            Integer valorPuerta8 = parseOptionalInt(puerta8);
+            if (valorPuerta8 != null) {
+                historico.setPuerta8(valorPuerta8);
             }
 
             // Sentido, the temperatures and velocidad stay as the raw text the service sent.
@@ -161,4 +190,18 @@
 
         return historico;
     }
+
+    // Reads an optional integer reading. Returns null when the service sent no text, or text that
+    // is not an integer, so the caller can leave that reading unset and keep the rest of the record.
+    private static Integer parseOptionalInt(String valor) {
+        if (valor == null || valor.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
